The pull-to-refresh container follows only `ev.getY()`, which is whatever finger sits at pointer index 0. It does not notice a second finger touching or any finger lifting. If the finger doing the pull lifts while another stays down, the header or footer jumps to the other finger's position. The pull distance collapses or spikes, and a pull that had passed the threshold can end without a refresh. The same happens before a pull starts. A pull should follow one finger at a time, carry over smoothly when fingers change, and keep the distance already pulled.

The container watches touches in two stages. While `state` is IDLE, `onInterceptTouchEvent` remembers `downY` on ACTION_DOWN. On each ACTION_MOVE it compares `ev.getY()` with that value. Once the difference passes `touchSlop` in a direction that is allowed, it switches to PULL_DOWN or PULL_UP, resets `downY` to the current `ev.getY()` and returns true. After that, `onTouchEvent` works out `distance` as half the signed travel `ev.getY() - downY`, clamped at zero. It sizes the header or footer to that distance, and on ACTION_UP starts refreshing or loading if the distance has reached `threshold`.

Every one of those reads is the no-argument `ev.getY()`, which means pointer index 0. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Pointer indices are not stable across a gesture. When the finger at index 0 lifts, the next remaining finger moves down to index 0. When a new finger lands, it can take index 0 if it gets a pointer id lower than the fingers still down. In either case the next ACTION_MOVE reports another finger's y. The code measures it against a `downY` that belongs to the first finger, so the distance jumps by however far apart the two fingers are.

Here is a concrete case with density 2, which makes `threshold` 120. Finger A goes down at y 100 and the pull is taken over at y 130, so `downY` is 130. A drags to 430, giving a distance of (430 − 130) / 2 = 150 and the text "松开立即刷新". Finger B then touches at y 200, and A lifts at 430. Under the present lines the next move reads B at 200. The distance becomes max(0, (200 − 130) / 2) = 35, the header snaps from 150 to 35, and releasing B at that point refreshes nothing. The user held a pull past the threshold and loses it to a finger change.

The fix is to follow one pointer by its id instead of by index 0. A new field `activePointerId` is set from `ev.getPointerId(0)` on ACTION_DOWN. Every y reading for `dy` and `distance` goes through `ev.findPointerIndex(activePointerId)`. When the tracked finger lifts, tracking moves to another finger that is still down. I shift `downY` by the gap between the two fingers at that moment, which keeps `y - downY` unchanged across the switch. In the example, A lifts at 430 while B is at 200. `downY` becomes 130 + (200 − 430) = −100, and B at 200 still gives (200 + 100) / 2 = 150. From there, B moving down grows the pull and B moving up shrinks it, exactly as A would have.

There is another obvious choice when the tracked finger lifts: reset `downY` to the new finger's y, as the intercept path already does when it takes a pull over. That would set the measured travel to zero, so the header would snap shut mid-pull. That is the very symptom being fixed. Shifting by the gap is the only option that keeps the header's height continuous, so I use it for both kinds of switch.

For a new finger landing during a pull, I follow the usual platform convention that the newest finger drives. In `onTouchEvent`, ACTION_POINTER_DOWN moves tracking to the finger at `ev.getActionIndex()` with the same `downY` shift. That way a second finger can take over a pull smoothly. In `onInterceptTouchEvent`, while still IDLE, I only handle ACTION_POINTER_UP and leave the first finger in charge. That is enough to keep the slop check from jumping. Because of the shift, the travel accumulated toward `touchSlop` also carries over instead of starting again.

Three small private helpers hold the shared logic. One shifts `downY` and reassigns `activePointerId` from one index to another. The other handles a pointer-up: when the lifting pointer is the tracked one, it switches to index 1 if index 0 lifted and to index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so the other index always exists. A third helper works out the pull distance from the tracked pointer using the same formula as today. It returns −1 when the tracked pointer cannot be found in the event, so callers can tell "unknown" apart from a genuine zero.

That −1 matters. `findPointerIndex` returns a negative index if the event does not carry the tracked id, for example if a gesture reaches the view without this class ever seeing its ACTION_DOWN. Passing that index to `getY(int)` would throw. In the intercept MOVE I break out and do not intercept. In the touch MOVE I skip updating the hint. On ACTION_UP or ACTION_CANCEL a −1 can never be at least `threshold`, so the state returns to IDLE and the hint collapses, just as for a short pull.

`onTouchEvent` currently computes `distance` once at the top, before the switch. With pointer events in the switch that no longer fits, because pointer-down and pointer-up events should not compute or apply a distance at all. I declare `distance` before the switch and assign it at the start of the MOVE case and of the UP/CANCEL case. Java's definite-assignment rules accept that, since each use follows an assignment inside its own case. The early return when the state is neither PULL_DOWN nor PULL_UP stays first, so the method still ignores everything outside a pull. The hint texts, the `threshold` comparisons and the choice between `startRefreshing` and `startLoading` stay as they are.

When a gesture ends, `activePointerId` goes back to an invalid marker in both methods. ACTION_UP and ACTION_CANCEL reach `onInterceptTouchEvent` when no pull was taken over, and reach `onTouchEvent` when one was. I define my own constant of −1 for the marker rather than depend on a framework constant whose availability varies across API levels. The only requirement is that it is never a real pointer id, and −1 never is.

Single-finger gestures behave exactly as before. With one pointer, its id is the one stored on ACTION_DOWN, `findPointerIndex` returns 0, and `getY(0)` equals `getY()`. So `dy`, `downY` and `distance` get the same values as under the present lines. For example, finger down at 100, intercepted at 130 and released at 400 gives (400 − 130) / 2 = 135. That is at least 120, so refreshing starts under both the old and the new lines.

Nothing outside the class is affected. `setOnRefreshListener` and the listener callbacks keep their signatures. The list-backed subclass still only supplies `createRefreshableView` and the two readiness checks and calls `onRefreshableViewScrolled`, none of which change. The activities that register `OnRefreshListener<ListView>` instances see the same callbacks, only more reliably under multi-touch. The scroll-triggered loading path does not use touch coordinates, so it does not change either.

A test should pin down a few things with synthetic MotionEvents. First, a single-finger pull past `threshold` still calls `onPullDownToRefresh` once, and a short one does not. Second, a pull-down past the threshold stays past it when a second finger lands and the first lifts, and releasing the second finger still triggers the refresh. Third, the header's layout height right after the lift equals its height right before it. A further case should lift the non-tracked finger and check that `downY` and the header height are untouched. A pull-up with `setPullLoadEnabled(true)` should behave the same way through `onPullUpToRefresh`, since it shares the sign-flipped distance.

One more edge case: if a finger lifts while the intercept stage is still IDLE, the remaining finger's measured slop carries over rather than restarting. That is the conservative choice. A user who lifts a finger and then drags another one still needs the same total travel beyond `touchSlop` before a pull begins. So a stray second finger cannot start a refresh by its offset alone, and a genuine drag is not penalised for the swap.

@@ -23,6 +23,7 @@
 	}
 
 	private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3, LOADING = 4;
+	private static final int INVALID_POINTER = -1;
 
 	private T refreshableView;
 	private TextView header, footer;
@@ -30,6 +31,7 @@
 	private boolean pullRefreshEnabled = true, pullLoadEnabled, scrollLoadEnabled;
 	private int state = IDLE;
 	private float downY;
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop, threshold;
 	private CharSequence lastUpdatedLabel;
 
@@ -136,14 +138,46 @@
 		}
 	}
 
+	/** 当前跟踪手指的拉动距离（手指位移的一半，反向时为 0）；事件中找不到该手指时返回 -1 */
+	private int getPullDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return -1;
+		}
+		return (int) Math.max(0, (state == PULL_DOWN ? 1 : -1) * (ev.getY(index) - downY) / 2);
+	}
+
+	/** 改为跟踪 toIndex 处的手指，并平移 downY，使已经拉出的距离不因换手指而跳变 */
+	private void switchActivePointer(MotionEvent ev, int fromIndex, int toIndex) {
+		downY += ev.getY(toIndex) - ev.getY(fromIndex);
+		activePointerId = ev.getPointerId(toIndex);
+	}
+
+	/** 抬起的是当前跟踪的手指时，改为跟踪剩下的另一根手指 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			switchActivePointer(ev, upIndex, upIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
+			float dy = y - downY;
 			if (state != IDLE || Math.abs(dy) <= touchSlop) {
 				break;
 			}
@@ -154,8 +188,12 @@
 			} else {
 				break;
 			}
-			downY = ev.getY();
+			downY = y;
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
@@ -165,9 +203,22 @@
 		if (state != PULL_DOWN && state != PULL_UP) {
 			return false;
 		}
-		int distance = (int) Math.max(0, (state == PULL_DOWN ? 1 : -1) * (ev.getY() - downY) / 2);
+		int distance;
 		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			int activeIndex = ev.findPointerIndex(activePointerId);
+			if (activeIndex >= 0) {
+				switchActivePointer(ev, activeIndex, ev.getActionIndex());
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			distance = getPullDistance(ev);
+			if (distance < 0) {
+				break;
+			}
 			if (state == PULL_DOWN) {
 				showHint(header, distance, distance >= threshold ? "松开立即刷新" : "下拉可以刷新");
 			} else {
@@ -176,6 +227,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			distance = getPullDistance(ev);
+			activePointerId = INVALID_POINTER;
 			boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP && distance >= threshold;
 			if (state == PULL_DOWN) {
 				state = IDLE;
